A form upload only bundles the channel, the sender and the form command. Delivering a form takes two steps: posting it, then telling the channel where the posted form is. If the second step fails, the upload holds no trace of the first, so a retry has to post the form again.

An upload should record how far its delivery has come and where the posted form lives, and keep this when passed between screens. It should be possible to start over when the answers change. Existing callers and equality must behave as today. The printed text should show the progress.

The class today is a plain bundle of three fields: channel, from and command. Its parcel carries those three values and nothing else, and its header comment says that equality, hashing and printing cover all three. Nothing in it changes once delivery begins, and nothing in it can say that delivery has begun.

Delivery is not a single act, though. The conversation API posts the form through postFormAsync with a callback, and it builds a NotificationMessage for the channel from the upload's sender and the url in the response. So there is a moment when the form is already on the server but the channel does not know it yet. The url at that moment is probably held only by the callback.

That gap is the need here. If telling the channel fails, anybody holding the FormUpload sees exactly what they saw before the first attempt. The only safe assumption is that nothing happened, and a retry has to post the same answers a second time. Whether the server tolerates duplicates would have to be checked, but the client should not depend on it when it was handed the url once already.

The upload is the natural place to remember this. It is the object that already travels with the form, it is already Parcelable, and it is what a retry would be given. Keeping the url in an activity would lose it whenever the upload moves to another component. Putting it on the RenderFormCommand is tempting, since FormFragment already calls setSubmitted on it, but that command describes a request to show a form, not one sender's attempt to deliver it through one channel. A boolean would not be enough either, because a retry needs the url and not just the knowledge that one exists.

I model the progress as a small enum, Stage, with PENDING, POSTED and DELIVERED, next to a formUrl string. The new fields start as PENDING and null at their declaration, so ChatActivity, which builds uploads from a channel, a user id and a command, keeps compiling and gets an upload that has simply not started. The transitions go through markPosted and markDelivered rather than open setters, so that a stage and a url that contradict each other cannot be recorded.

markPosted refuses a null url, because a posted form that cannot be located is useless to the second step. It accepts a second call while the stage is still POSTED and keeps the newer url: a caller that posts again before the channel is told has made the first url obsolete. After DELIVERED it throws IllegalStateException, since overwriting the url then would misstate what the channel was given. markDelivered throws while the stage is PENDING, and a repeated call after delivery is harmless, which suits a callback that might fire twice.

There is one case where remembering is wrong. If the user changes the answers after posting, the stored url points at the old answers, and resuming would send the channel to stale content. The upload cannot detect this by itself, because getForm hands out the form held by the command and any edits happen there. So I add restart, which puts the stage back to PENDING and clears the url, and its comment says when to call it.

Take an upload from "agent-7" whose post succeeds with url "forms/42" and whose channel message then fails. With the present lines the object still holds only its channel, "agent-7" and its command, and a parcel round trip returns those three; "forms/42" is nowhere in it. With the new lines, after markPosted("forms/42"), getStage gives POSTED and getFormUrl gives "forms/42", both before and after the round trip. A retry can then go straight to telling the channel and finish with markDelivered.

The parcel needs care because it is positional. I write the stage name and then the url after the command, and read them in that order in the private constructor. writeString accepts null, so a pending upload passes through cleanly, and valueOf restores the stage from its name. The comment in writeToParcel speaks of three values and has to change with this. Parcels are not meant for lasting storage, so I see no saved data to stay compatible with. A copy read from a parcel is a separate object, so marking it does not update the sender's instance; callers have to mark the one they intend to retry with.

Equality is the point where I depart from simply covering every field. If stage and formUrl took part, two uploads of the same form would stop being equal as soon as one of them was posted, and an upload used as a hash key would be lost in its map after markPosted. Progress says where the delivery stands, not what is being delivered, so equals and hashCode keep comparing channel, from and command. I leave a comment in equals so that nobody adds the new fields later out of habit. Printing is different: seeing the progress is useful there, so toString gains both values after the command, and its text does change.

This gives callers the means to resume but does not make the API do so. sendForm would still have to call the mark methods and look at the stage before posting, and that is a follow-up outside this class. Until then every upload stays PENDING, and the visible effect is limited to the longer printed text and the two extra parcel values. The fields are not synchronized, so callers should mark the upload from the thread that owns it, probably the main thread on which the callbacks arrive.

Tests should pin the parcel round trip for all three stages, including the null url of a pending upload, and check that the channel, sender and command still come back intact. They should check that markDelivered on a fresh upload throws, that markPosted rejects null and rejects a delivered upload, that a second markPosted keeps the newer url, and that restart clears everything. One more case should assert that two equal uploads remain equal with equal hash codes after only one of them is marked as posted.

@@ -1,7 +1,9 @@
 /*
  * Bundles a form command with the channel it belongs to and the sender name, so they can be handed
  * around as one Parcelable. getForm reaches through to the form held by the RenderFormCommand.
- * Equality, hashing and printing cover all three fields.
+ * It also remembers how far delivery has come, so that a delivery which stops between posting the
+ * form and telling the channel can be picked up again without posting the form twice. Equality and
+ * hashing cover channel, sender and command only. Printing shows the progress as well.
  */
 package com.zalnovex.expertconnect.api.model.conversationengine;
 
@@ -16,6 +18,17 @@
     private Channel channel;
     private String from;
     private RenderFormCommand command;
+    private Stage stage = Stage.PENDING;
+    private String formUrl;
+
+    /**
+     * The steps of a delivery. The form is posted first, then the channel is told where it is.
+     */
+    public enum Stage {
+        PENDING,
+        POSTED,
+        DELIVERED
+    }
 
     public static final Creator<FormUpload> CREATOR = new Creator<FormUpload>() {
         @Override
@@ -59,11 +72,58 @@
         return command.getFormContents();
     }
 
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * @return Where the posted form can be found, or null while it still has to be posted
+     */
+    public String getFormUrl() {
+        return formUrl;
+    }
+
+    /**
+     * Records that the form has been posted. Posting again before the channel has been told
+     * replaces the earlier url.
+     */
+    public void markPosted(String formUrl) {
+        if (formUrl == null) {
+            throw new IllegalArgumentException("A posted form needs a url");
+        }
+        if (stage == Stage.DELIVERED) {
+            throw new IllegalStateException("The form has already been delivered");
+        }
+        this.formUrl = formUrl;
+        stage = Stage.POSTED;
+    }
+
+    /**
+     * Records that the channel has been told about the posted form. Repeated calls do no harm.
+     */
+    public void markDelivered() {
+        if (stage == Stage.PENDING) {
+            throw new IllegalStateException("The form has not been posted yet");
+        }
+        stage = Stage.DELIVERED;
+    }
+
+    /**
+     * Forgets all progress. Call this when the answers change after posting, because the url then
+     * leads to the old answers.
+     */
+    public void restart() {
+        stage = Stage.PENDING;
+        formUrl = null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
+        // stage and formUrl are left out here and in hashCode: they tell how far delivery has come,
+        // not what is delivered, and they change during the life of the object.
         FormUpload that = (FormUpload) o;
 
         if (!Objects.equals(channel, that.channel)) return false;
@@ -82,6 +142,8 @@
                 .field("channel", channel)
                 .field("from", from)
                 .field("command", command)
+                .field("stage", stage)
+                .field("formUrl", formUrl)
                 .toString();
     }
 
@@ -93,16 +155,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // channel is written with flags 0 while command gets the caller's flags. The constructor
-        // reads the three values back in this same order, each Parcelable with its own class
-        // loader.
+        // reads all values back in this same order, each Parcelable with its own class loader.
+        // The stage travels by name, and formUrl may be null.
         dest.writeParcelable(channel, 0);
         dest.writeString(from);
         dest.writeParcelable(command, flags);
+        dest.writeString(stage.name());
+        dest.writeString(formUrl);
     }
 
     private FormUpload(Parcel in) {
         channel = in.readParcelable(Channel.class.getClassLoader());
         from = in.readString();
         command = in.readParcelable(RenderFormCommand.class.getClassLoader());
+        stage = Stage.valueOf(in.readString());
+        formUrl = in.readString();
     }
 }
